Once registration succeeds, the follow-up login can still fail, and the screen handles that badly. If the network drops, the message is dismissed right after it is shown and the submit button still sends the registration again, for an account that already exists. If the server rejects the login, the screen closes just as its reason is shown.

After a confirmed registration, a failed login should keep the screen open with its message showing and let the user retry the login alone. The form should be locked, its header and button should reflect the new state, and this should survive the screen being recreated.

The screen does two things in sequence: it registers an account, then after 1000 ms it calls login with the same phone and password. The first step cannot be repeated once it has worked, but nothing records that it has worked. After the server answers 10000, the only trace is the scheduled call to login. If that call fails, the screen is back to being an ordinary registration form, although the account now exists on the server.

The network case shows this most clearly. Take phone 13800000000 and password abc123, with registration answered by 10000 and the login request then failing. Today onError calls showPG(3, "请检查网络") and immediately dismisses mSVProgressHUD, so the message probably vanishes before anyone reads it. The screen stays open, and a tap on btn_register_commit runs commitRegisterInfo again. The server most likely refuses a phone it has just registered, so the user gets an error about an account that is perfectly fine.

The rejected case goes wrong the other way. If the login answers with a resultcode of 10001, the present branch calls finish() first, then dismisses the progress indicator and shows desc. The server's explanation is raised on a screen that is already closing, so there is little chance of it being read. The user is left to work out that the registration itself went through.

What is missing is one fact: the account exists. I want a boolean field, registered, set when the registration response is 10000. The submit button then chooses between two actions: commitRegisterInfo while it is false, login once it is true. For the phone above, the second tap after a network failure sends only the login request, and a successful answer goes through the same branch that the automatic attempt uses.

I considered closing the screen on every login failure and leaving the user to the login screen. That would be smaller, but it throws away a phone and password the screen already holds, and the reason would have to be shown somewhere else. Repeating the login automatically is no better: a rejection may never turn into a success, and on a dead network it only drains the battery. A retry the user asks for covers both cases, and the header text still closes the screen for anyone who prefers to leave.

Once registered is true, the form should stop looking editable. The name, phone, code and password now describe an existing account, and login uses the stored register_phone and register_password, so typing a different password would have no effect on the retry. I therefore disable the four inputs and the code label, and I change the title to 注册成功 and the header action to 返回. 取消 would suggest that leaving undoes the registration, which it does not.

The resend countdown needs care here. It may well still be running when registration succeeds, since a code is often typed in under a minute, and its ticks would keep rewriting the label. Locking the form therefore cancels it, through the same small method that onDestroy now uses, and the label reads 已验证. I disable the label instead of only clearing its clickable flag, because the countdown code probably manages that flag itself. A code response that arrives late must not start a new countdown either, so that call is now conditional on registered being false.

The button also has to be protected against overlapping attempts. Between the registration answer and the automatic login there is a gap of 1000 ms in which today's button can still be tapped. If such a tap now meant login, two logins could run together. So the button is disabled as soon as the form locks, stays disabled while login runs, and is enabled again only when an attempt has ended without success. No separate in-progress flag is needed.

All failing outcomes should behave alike, so I give them one method that dismisses the progress indicator, shows the message and then offers the retry. That order matters: dismissing first is what the rejection and parse branches already do, and it is what keeps the network message on screen. The parse failure keeps its text 数据解析失败, the network failure keeps 请检查网络, and a rejection still shows desc. A cancelled request has no message, but it must re-enable the button too, otherwise the user would be left with a locked form and nothing to press.

Recreation matters more here than on most forms. The natural reaction to 请检查网络 is to leave for the system settings, and the system may destroy the activity in the meantime. Coming back to a plain registration form would bring the original problem straight back. I save the registered flag in onSaveInstanceState, and in onRestoreInstanceState I refill the phone and password from the inputs after the superclass has restored them, then lock the form and offer the retry.

I deliberately do not put the password into the bundle under a key of my own, since the input view normally saves its own text. This relies on the base class building the views before the restore step, which is probably so given that it has hooks for creating the views and the data, but it should be checked. If recreation happens while a login is still in flight, the old instance may complete that login while the new one offers a retry. A further tap simply logs in again and closes the screen, which I find acceptable.

Some limits are worth stating. If the registration request itself fails on the network after the server has already stored the account, the app has no confirmation, so registered stays false and the form behaves as it does now. The requests, their parameters and the data stored after a good login do not change. The login screen opens this one with a plain intent and no extras, so nothing has to change there, and a first launch starts with registered false and the form open.

The tests should start with a registration answered by 10000 followed by a failing login. They should assert that the screen is not finishing, that the inputs are disabled and that the button is enabled, and then tap it and check that exactly one login request and no second registration request goes out. A second case should answer the login with a code such as 10001 and check that desc is shown while the screen stays open, because that is the deliberate difference from today.

I would add two more cases. One taps the button inside the 1000 ms gap and expects a single login, since the button is disabled there. The other recreates the activity after a failed login and expects the locked form with the retry offered, with the restored phone and password in the next request. An existing test already launches this screen from the login screen. It should keep passing as long as it does not expect a rejected login to close the screen, which is worth checking first.

@@ -5,7 +5,9 @@
  * the handler and the JPush callback, signs in to the chat server, and closes both this screen and
  * any open LoginAct. checkInputInfo fills user_name, register_phone, auth_code and
  * register_password, and login reuses them later, so login relies on an earlier successful
- * validation. A code request starts a 60-second resend countdown, which onDestroy cancels.
+ * validation. A code request starts a 60-second resend countdown, which a confirmed registration
+ * or onDestroy cancels. Once the account exists the form is locked: a login that fails keeps the
+ * screen open and turns the submit button into a login retry, also after the screen is recreated.
  */
 package com.telvaro.zhongshan_ecommerce.main.user;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -75,24 +78,59 @@
 
     /**
      * Snapshot of the form taken by checkInputInfo; register_phone and register_password are sent
-     * again as the login credentials.
+     * again as the login credentials, and are refilled from the inputs when a registered screen is
+     * recreated.
      */
     private String user_name;
     private String register_phone;
     private String auth_code;
     /**
-     * Only the latest countdown is kept. It is cancelled in onDestroy so its ticks stop updating
-     * the label once the screen is gone.
+     * Key under which the registered flag is kept while the screen is recreated.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has confirmed the registration. From then on the submit button only logs
+     * in, because the account already exists and must not be registered again.
+     */
+    private boolean registered;
+    /**
+     * Only the latest countdown is kept. It is cancelled when the registration is confirmed and in
+     * onDestroy, so its ticks stop updating a label that is locked or gone.
      */
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
-    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the inputs, so it has to run before they
+        // are read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            register_phone = et_register_phone.getText().toString().trim();
+            register_password = et_register_password.getText().toString();
+            showRegistered();
+            // No login is scheduled for the recreated screen, so the retry is offered at once.
+            showLoginRetry();
+        }
+    }
+
     private String register_password;
     /**
      * Message what-code for handler messages that carry a push alias in msg.obj; used both for the
@@ -150,7 +188,12 @@
                 getRegisterAuth();
                 break;
             case R.id.btn_register_commit:
-                commitRegisterInfo();
+                // After a confirmed registration the same button only retries the login.
+                if (registered) {
+                    login();
+                } else {
+                    commitRegisterInfo();
+                }
                 break;
             case R.id.tv_service_protocol:
                 UiUtils.startActivity(new Intent(this, ServiceProtocolAct.class));
@@ -190,7 +233,11 @@
                         // and the label stays clickable. A body that is not JSON is only printed.
                         if (resultCode == 10000) {
                             showPG(4, desc);
-                            sendSmsAuth(tv_get_auth_code);
+                            // A response that arrives after the registration must not restart the
+                            // countdown on the locked label.
+                            if (!registered) {
+                                sendSmsAuth(tv_get_auth_code);
+                            }
                         } else {
                             showPG(3, desc);
                         }
@@ -278,6 +325,8 @@
                         if ("10000".equals(resultCode)) {
                             mSVProgressHUD.dismiss();
                             showPG(4, desc);
+                            // The account exists from here on, whatever happens to the login.
+                            showRegistered();
                             // Waits 1000 ms so the success message stays visible before the login
                             // progress replaces it.
                             UiUtils.postDelayed(new Runnable() {
@@ -355,6 +404,9 @@
 
     // 注册成功登录
     private void login() {
+        // Stays disabled until this attempt ends without success, so only one login runs at a
+        // time.
+        btn_register_commit.setEnabled(false);
         showPG(2, "登录中...");
         Map<String, String> map = new HashMap<>();
         // Logs in with the phone number as the username and the password that was just registered.
@@ -393,30 +445,28 @@
                         //保存账号
                         SputilTemporary.put("temporary_account", register_phone);
                     } else {
-                        // On a rejected login the screen still closes and the server message is
-                        // shown.
-                        finish();
-                        mSVProgressHUD.dismiss();
-                        showPG(3, desc);
+                        // On a rejected login the screen stays open, so the server message can be
+                        // read and the login tried again.
+                        loginFailed(desc);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mSVProgressHUD.dismiss();
-                    showPG(3, "数据解析失败");
+                    loginFailed("数据解析失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                showPG(3, "请检查网络");
+                loginFailed("请检查网络");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                // There is nothing to report, but the button must become usable again.
                 mSVProgressHUD.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
+                showLoginRetry();
             }
 
             @Override
@@ -426,6 +476,49 @@
         });
     }
 
+
+    /**
+     * Locks the form once the account exists. The inputs now describe a registered account, so
+     * they can no longer be changed, and no further code can be requested. The submit button stays
+     * disabled until showLoginRetry enables it.
+     */
+    private void showRegistered() {
+        registered = true;
+        cancelCountDown();
+
+        tv_baseTitle.setText("注册成功");
+        // Leaving the screen does not undo the registration, so the cancel label is replaced.
+        tv_baseText.setText("返回");
+
+        et_user_name.setEnabled(false);
+        et_register_phone.setEnabled(false);
+        et_auth_code.setEnabled(false);
+        et_register_password.setEnabled(false);
+
+        tv_get_auth_code.setText("已验证");
+        tv_get_auth_code.setEnabled(false);
+
+        btn_register_commit.setEnabled(false);
+    }
+
+    /**
+     * Turns the submit button into a login retry; onClick sends it to login while registered is
+     * true.
+     */
+    private void showLoginRetry() {
+        btn_register_commit.setText("重新登录");
+        btn_register_commit.setEnabled(true);
+    }
+
+    /**
+     * Common end of every login attempt that fails with a message. The progress indicator is
+     * dismissed before the message is shown, so the message stays on screen.
+     */
+    private void loginFailed(String message) {
+        mSVProgressHUD.dismiss();
+        showPG(3, message);
+        showLoginRetry();
+    }
 
     //验证码倒计时
     private void sendSmsAuth(final TextView tv) {
